The sound list can be narrowed by category and by keyword, but each can only be set on its own, and each setting reloads the list. A page that changes both, or drops both, therefore asks the server for a half-changed filter nobody wanted before it asks for the right one. A page also cannot find out whether a filter is in force or what it is, so it cannot tell "nothing matches" from "no sounds", or redraw its selection. Let pages change or clear both with a single reload and read the current filter. Existing setters must behave as they do now.

The filter of this view model is really one thing with two halves, a category and a keyword, but the public methods only know the halves. setCategoryId stores its argument and calls loadSounds at once; setKeyword does the same for the other value. Each call starts again from page 1, even when the value has not changed, as the comment in setCategoryId says. That is right for a single tap on a category or a single search, and it is wrong as soon as a page wants to move both values in one step.

Take a view model where nothing is set, and a page that wants category 3 with the keyword 雨. Today it calls setCategoryId(3), which loads with 3 and null, then setKeyword("雨"), which loads with 3 and 雨. The first load serves a filter that the user never chose. Going back to the full list has the same shape: setCategoryId(null) loads null with 雨, and only setKeyword(null) after it loads null with null. With one call that takes both values, the first case is a single load with 3 and 雨, and the second a single load with null and null.

The wasted request is not the only cost. The header comment says that loadSounds replaces the list, and it speaks of dropping stale answers only for load-more. So an answer to the half-changed filter can probably still land in the list, at least for a moment, and may even arrive after the one that matters. Not sending that request at all is the cleanest way to spare a combined change from it. Two quick separate searches remain a different question, which I leave alone here.

I therefore want setFilter(categoryId, keyword), which stores both fields and only then calls loadSounds. The alternative would be to keep the two setters and let callers suppress the reload with an extra boolean, or to postpone the reload until both have been called. The first lets a caller change the filter and forget to load; the second needs a timer and breaks the promise that loading starts as soon as a setter returns. The program's tests depend on that promise: one calls setKeyword("脚步") and asserts straight away that isLoading is true. A synchronous method with two parameters keeps it.

The old setters stay and become thin. setCategoryId passes its argument along with the keyword field, and setKeyword passes the category field along with its argument. Each still changes one half, keeps the other and reloads once per call, unchanged values included. Routing them through one method matters because there is now something derived from both halves, and it must not depend on which setter was used. clearFilter is setFilter with two nulls, the values both fields start with. It reloads even when nothing was set, which matches how the other setters treat an unchanged value.

The derived piece is hasFilter, a LiveData like its neighbours, starting as false because both fields start as null. isEmpty only says that the list came back empty; it cannot say whether the user's search matched nothing or there are no sounds at all. Those two cases want different words on screen, and only the first wants a button that clears the filter. A page could keep its own copy of what it last passed in, but a view model normally outlives the views that feed it, so that copy is lost exactly when the page is rebuilt.

For the same reason I add plain getters for the two values. A rebuilt page needs to know which category to mark and what text to put back in the search box, and a boolean cannot tell it that. They need not be LiveData: the page reads them once while it sets itself up, and afterwards it is the page itself that changes them.

A blank keyword needs a decision. A search box that the user has emptied may well hand over an empty or all-space string rather than null. Today setKeyword stores that string untouched, and I keep it so, because turning it into null would change what is requested. For hasFilter, though, it should not count: offering to clear a search that shows no text would be odd. So a null category with a keyword of two spaces gives false, a null category with 雨 gives true, and category 3 gives true whatever the keyword is.

Order inside the method matters a little. LiveData delivers setValue to active observers immediately, so both fields have to be stored before hasFilter is published; an observer that reads the getters then sees the new pair. hasFilter is published before loadSounds, so a page already knows which filter the coming list belongs to when loading begins. loadSounds itself needs no change, and a page that only calls it, as the discover tab does, sees hasFilter stay false.

A test should count requests: one setFilter(3, "雨") must produce exactly one, carrying both values, and clearFilter after it exactly one carrying neither. It should also pin that setKeyword after setCategoryId keeps the category, that hasFilter follows all four setters including the blank keyword, and that the getters return what was passed in. The header comment has to follow as well, since it lists the methods that change the filter and counts onRefresh among them, although a refresh loads with the filter as it stands.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of Sound items from the API service and publishes it through LiveData, along
  * with loading, refresh, more-pages, empty and error flags. loadSounds fetches page 1 and replaces
- * the list, and loadMore fetches the next page and appends it. setCategoryId, setKeyword and
- * onRefresh change the filter and then call loadSounds. currentPage, categoryId, keyword and
+ * the list, and loadMore fetches the next page and appends it. setFilter changes category and
+ * keyword together and then calls loadSounds once; setCategoryId, setKeyword and clearFilter go
+ * through it, and hasFilter tells whether a filter is in force. onRefresh calls loadSounds with
+ * the filter as it stands. currentPage, categoryId, keyword and
  * reloads are shared by both request paths, and a load-more answer whose reloads snapshot no
  * longer matches is dropped. State changes use setValue, which relies on Retrofit on Android
  * delivering enqueue callbacks on the main thread.
@@ -42,6 +44,11 @@
     private final MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> hasMore = new MutableLiveData<>(true);
     private final MutableLiveData<Boolean> isEmpty = new MutableLiveData<>(false);
+    /**
+     * True while a category or a non-blank keyword is set, so a page can tell a search without
+     * matches from a list without sounds and offer to clear the filter.
+     */
+    private final MutableLiveData<Boolean> hasFilter = new MutableLiveData<>(false);
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     /**
@@ -162,14 +169,46 @@
     // ==================== 筛选与搜索 ====================
 
     /**
+     * 同时设置分类和关键词，只重新加载一次
+     *
+     * @param categoryId 分类ID，null 表示不限分类
+     * @param keyword    搜索关键词，null 表示不按关键词筛选
+     */
+    public void setFilter(Integer categoryId, String keyword) {
+        // Both values are stored before the single loadSounds call, so no page is requested for a
+        // half-changed filter. Any call, even with unchanged values, restarts from page 1.
+        this.categoryId = categoryId;
+        this.keyword = keyword;
+        // A blank keyword is kept as given, but it does not count as a filter.
+        hasFilter.setValue(categoryId != null || (keyword != null && !keyword.trim().isEmpty()));
+        loadSounds();
+    }
+
+    /**
+     * 清除分类和关键词并重新加载
+     */
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    /**
+     * 当前分类ID，未设置时为 null；页面重建后可用来恢复选中状态
+     */
+    public Integer getCategoryId() { return categoryId; }
+
+    /**
+     * 当前搜索关键词，未设置时为 null；页面重建后可用来恢复搜索框
+     */
+    public String getKeyword() { return keyword; }
+
+    /**
      * 设置分类筛选并重新加载
      *
      * @param categoryId 分类ID
      */
     public void setCategoryId(Integer categoryId) {
-        // Any call, even with an unchanged value, restarts from page 1 through loadSounds.
-        this.categoryId = categoryId;
-        loadSounds();
+        // The keyword set earlier stays in force.
+        setFilter(categoryId, this.keyword);
     }
 
     /**
@@ -178,8 +217,8 @@
      * @param keyword 搜索关键词
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
-        loadSounds();
+        // The category set earlier stays in force.
+        setFilter(this.categoryId, keyword);
     }
 
     /**
@@ -196,5 +235,6 @@
     public LiveData<Boolean> getIsRefreshing() { return isRefreshing; }
     public LiveData<Boolean> getHasMore() { return hasMore; }
     public LiveData<Boolean> getIsEmpty() { return isEmpty; }
+    public LiveData<Boolean> getHasFilter() { return hasFilter; }
     public LiveData<String> getErrorMessage() { return errorMessage; }
 }
